When someone signs in through the regular login with an account whose shops sit on another marketplace, the credential check only sends a sentence telling them to use the marketplace login. If the account also has a regular shop, the other shops vanish without a word. The calling screen never learns which marketplaces were involved or which shops they were, so it cannot offer to take the user there. Let a caller of checkLoginNew optionally find out which other marketplaces the account has shops on, and which shops. Callers that do not ask must get exactly what they get today.

checkLoginNew walks the shops in the reply and splits them on one comparison, whether shop.marketplace equals the regular key. A match goes into lsShop. Anything else sets checkOther to true, and the shop itself, already parsed, is thrown away. The rest of the method therefore knows that something else was there, but not what it was.

That single boolean is the cause of the gap. It has one consumer, the choice between two failure texts when lsShop is empty. A screen that receives the text about the marketplace login can show it, but the user then has to work out which marketplace to choose, although the reply has just said so.

The mixed case is quieter still. If lsShop has at least one entry, onSuccess gets that list and checkOther is never read. An account with one regular shop and two shops elsewhere looks exactly like an account with one regular shop.

Take a reply with three shops whose marketplaces are the regular key, "mp_a" and "mp_a". Today the callback gets onSuccess with a list of one, and nothing mentions "mp_a". With the new code, a caller that asks first receives one group with key "mp_a" holding two shops, and then the same onSuccess with the same list of one.

Now take a reply with a single shop on "mp_a". Today lsShop is empty, checkOther is true, and onFailure carries the sentence pointing at the marketplace login. With the new code the listener receives one group for "mp_a" with that shop, and onFailure then carries the identical sentence. The screen can keep the group and use it when it shows the failure.

I want this to be something a caller opts into. Putting the other shops into the list given to onSuccess would be the shortest route, but it would break the meaning of that list: existing callers probably treat every entry as a shop they can log in to with the regular flow. Parsing the failure text in the screen is worse, since it names no marketplace and is absent in the mixed case. So I add a separate listener, OtherMarketplaceListener, and leave the result callback with its present type and meaning.

The listener comes in through a four-argument checkLoginNew, and the three-argument form passes null for it. The differing argument count matters. Had I made a second three-argument form with another callback type, a call passing a plain null callback, which the null checks in this method allow for, could become ambiguous. With four against three, every present call resolves as before. The other known uses of this controller obtain it through instance and call reloginNew, and neither is affected.

For the shape of what is handed over, a flat list of shops would make every caller regroup it, because the question on screen is which marketplace to go to. I group by key, in the order in which marketplaces first appear in the reply, and keep the shops of each group in reply order. A plain list searched linearly is enough: an account is unlikely to span more than a few marketplaces, and the list keeps that order without any extra structure.

Each group offers its key, its shops, and a ShopType2 made from the key, since that is the type checkLoginMP takes for its marketplace. It can also say whether it stands for a given ShopType2, so a screen that already has a list of choices can preselect the right one. That comparison is exact, like the one in the loop. It relies on the keys of the listed choices being spelled the same way as the marketplace field of a shop, which is probably so but should be checked against a real reply.

I build the ShopType2 only when a caller asks for it and keep just the string in the group. The grouping runs on every check, listener or not, because the failure text depends on whether any other shop was found. Constructing a ShopType2 for an unfamiliar key there would add a step to the default path that nobody requested. The key cannot be null when it is stored, because equals has just been called on that same field.

The order of calls needs to be fixed. The listener runs before the callback, so that a screen handling onSuccess or onFailure already knows about the other marketplaces. It runs at most once per check and only when there is at least one group, so a caller never has to handle an empty list. It does not depend on the callback being present: a null callback with a listener still reports the groups. A check that fails, or a reply without a data array, does not reach the listener at all.

Because the listener goes first and the failure text is chosen afterwards from the same information, a listener that cleared the list it was given could flip the message from the marketplace hint to the invalid-account text. I pass it a fresh list, so the method's own list cannot be emptied from outside. The groups inside are shared, but the choice of text only looks at whether the method's own list is empty, so changing a group's shops has no influence on it.

Elements that fail to parse with a JSONException are still skipped one at a time, so they appear neither in lsShop nor in a group. If all elements fail that way, both lists are empty, the listener stays silent and onFailure carries the invalid-account text as it does now. The comments that describe checkOther have to go with the flag, and the class comment should mention the new channel.

Tests should pin down the three-shop reply above with the listener called before onSuccess, and the single "mp_a" reply with both the group and the unchanged failure sentence. A reply with keys "mp_a", "mp_b", "mp_a" should give two groups in that order, holding two shops and one. A reply of regular shops only must never touch the listener, and the three-argument call must give the same results for all of these. One more case worth having is a listener that clears its list and still sees the marketplace sentence in onFailure.

@@ -6,7 +6,8 @@
  * doRequest with IFJSONCallbackController and this app's result type, and the domain-based
  * doRequest with CallbackModel and the gchat model types. reloginNew and doLoginMp also persist
  * what they receive through SharedPref and Authenticator, so a successful login leaves stored
- * session data behind.
+ * session data behind. checkLoginNew can also report, through an OtherMarketplaceListener, the
+ * shops it leaves out because they belong to another marketplace.
  */
 package vn.obtenia.ghtk_pro.Controllers;
 
@@ -45,6 +46,62 @@
 import com.bradenex.utils.DateTimeUtils;
 
 public class LoginController extends BaseController {
+
+    /**
+     * Receives the shops that checkLoginNew leaves out of its result because they belong to
+     * another marketplace.
+     */
+    public interface OtherMarketplaceListener {
+
+        /**
+         * Called at most once per check, before the callback of that check, and only when there is
+         * at least one such shop. The groups are in the order in which their marketplaces first
+         * appear in the reply.
+         */
+        void onOtherMarketplaces(List<OtherMarketplace> others);
+    }
+
+    /**
+     * One marketplace on which the checked account has shops, together with those shops.
+     */
+    public static class OtherMarketplace {
+
+        private final String key;
+        private final List<Shop> shops = new ArrayList<>();
+
+        private OtherMarketplace(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The marketplace key exactly as the shops carry it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The shops of this marketplace, in reply order. There is always at least one.
+         */
+        public List<Shop> getShops() {
+            return shops;
+        }
+
+        /**
+         * A new ShopType2 built from the key, the type that checkLoginMP takes as its marketplace.
+         */
+        public ShopType2 toShopType() {
+            return new ShopType2(key);
+        }
+
+        /**
+         * Tells whether type stands for this marketplace, so that a screen can preselect the
+         * matching entry of a list it already has. The keys are compared exactly.
+         */
+        public boolean isFor(ShopType2 type) {
+            return type != null && key.equals(type.getKey());
+        }
+    }
 
     private LoginController(Context context) {
         super(context);
@@ -231,9 +288,21 @@
 
     /**
      * Checks a username and password against the api/v1 auth endpoint on DOMAIN_NEW. Only shops
-     * whose marketplace equals the single key compared in the loop are passed to onSuccess.
+     * whose marketplace equals the single key compared in the loop are passed to onSuccess. Shops
+     * of other marketplaces only decide which message an empty result gives.
      */
     public void checkLoginNew(String name, String password, final GhtkCallback<List<Shop>> callback){
+        checkLoginNew(name, password, null, callback);
+    }
+
+    /**
+     * The same check, which also tells otherListener about the shops of other marketplaces, grouped
+     * by marketplace. The callback gets the same result and the same messages with or without a
+     * listener. The listener may be null, and it is not called when the check fails or when the
+     * reply has no data array.
+     */
+    public void checkLoginNew(String name, String password, final OtherMarketplaceListener otherListener,
+                              final GhtkCallback<List<Shop>> callback){
         gchat.ghtk.gservice.model.RequestParam param = new gchat.ghtk.gservice.model.RequestParam();
         param.put("username", name);
         param.put("password", password);
@@ -254,12 +323,13 @@
                             List<Shop> lsShop = new ArrayList<>();
                             JSONArray datas = result.getJsonArrayFromJsonObj("data");
                             if (datas != null){
-                                // checkOther records whether any shop of another marketplace
-                                // appeared, so an empty result can pick between two messages. For
-                                // example, data holding one shop of another marketplace leaves
-                                // lsShop empty with checkOther true, which sends the first
-                                // message. Data whose elements all fail to parse sends the second.
-                                boolean checkOther = false ;
+                                // others collects the shops of other marketplaces, one group per
+                                // marketplace. It feeds the listener and also lets an empty result
+                                // pick between two messages. For example, data holding one shop of
+                                // another marketplace leaves lsShop empty with one group in
+                                // others, which sends the first message. Data whose elements all
+                                // fail to parse leaves both empty and sends the second.
+                                List<OtherMarketplace> others = new ArrayList<>();
                                 for (int index = 0;index< datas.length(); index++){
                                     // The per-element try means a malformed element is skipped
                                     // while the rest are still processed.
@@ -269,17 +339,22 @@
                                         if (shop.marketplace.equals("ghtk")){
                                             lsShop.add(shop);
                                         }else{
-                                            checkOther = true;
+                                            addOtherShop(others, shop);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                // The listener gets its own list, so whatever it does with it
+                                // cannot change the message chosen below.
+                                if (otherListener != null && !others.isEmpty()){
+                                    otherListener.onOtherMarketplaces(new ArrayList<>(others));
+                                }
                                 if (callback != null){
                                     if (!lsShop.isEmpty()){
                                         callback.onSuccess(lsShop);
                                     }else{
-                                        if (checkOther){
+                                        if (!others.isEmpty()){
                                             callback.onFailure("Vui lòng sử dụng chức năng \"ĐĂNG NHẬP SHOP SÀN TMĐT\"");
                                         }else{
                                             callback.onFailure("Tài khoản không hợp lệ, Vui lòng thử lại !");
@@ -299,6 +374,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds shop to the group of its marketplace. When no group has that key yet, a new one is
+     * opened at the end, which keeps the groups in order of first appearance.
+     */
+    private void addOtherShop(List<OtherMarketplace> others, Shop shop){
+        for (OtherMarketplace other : others){
+            if (other.key.equals(shop.marketplace)){
+                other.shops.add(shop);
+                return;
+            }
+        }
+        OtherMarketplace added = new OtherMarketplace(shop.marketplace);
+        added.shops.add(shop);
+        others.add(added);
     }
 
     /**
